In edit mode, the selection on a product page can disagree with what is in the list. When the list is reloaded, extended or becomes empty, the count and the select-all box keep their old values, so the batch buttons can send a request with no product ids. Select-all can also be ticked on a list with no products.

The count and the box should always match the loaded products. The batch buttons should ask the user to select something when nothing is selected. A confirmed batch delete should cover exactly the products selected when delete was pressed.

The selection is stored twice: as a flag on each Product, and as the number currentNum with the select-all box beside it. The ids sent to the presenter come from the flags, while the decision whether to send anything comes from currentNum. That is safe only as long as both move together. The places that change the contents of the list do not keep them together, and this is the root of the problem.

replaceData hands the new list to mAdapter.replaceAll and stops there, and addData does the same with mAdapter.addAll. Neither touches currentNum or ctvProductSelectAll. showEmptyView only swaps the visibility of two views. After any of these, the count still describes the previous list unless somebody calls showChecked afterwards. The presenter probably does so on some paths, but the view should not depend on that call arriving to have a truthful count.

Take a page of 10 products with 3 selected, so currentNum is 3. A reload brings 10 fresh products whose flags are all false. Under the present lines currentNum stays 3. Pressing the status button passes the currentNum > 0 check, the loop finds no selected product, and updateProductStatus receives an empty string with UP or DOWN. What the server makes of an empty id list I do not know, but the request should never leave the page.

With the recount in replaceData the same reload gives a currentNum of 0 and an unticked box. The button then builds its id string first, finds it empty and goes to the existing toast that asks for a product to be selected. The ordinary case is unaffected: with products 12 and 15 selected the string is still "12,15,", trailing comma included, since the presenter and the server probably rely on that form.

Loading another page has the quieter version of the same fault. With 5 products loaded and all of them selected, the box is ticked and currentNum is 5. If addData appends 5 unselected products, the box stays ticked although only half the list is selected, and the next tap on it clears everything instead of selecting the rest. After the change the recount finds 5 out of 10, unticks the box, and the next tap selects all 10.

The delete path has a timing problem of its own. It checks currentNum when the button is pressed but walks the flags only when the user confirms in the dialog. If a reload lands while the dialog is open, the flags it reads belong to different Product objects, and DELETE can go out with an empty string. Fixing the count alone does not help here, because the check has already been passed by the time the list changes.

For that reason I take the ids at the moment delete is pressed and let the dialog callback use that string. The alternative is to gather them again on confirmation and check once more, but then a reload would silently turn a confirmed delete into a message about selecting something. The user agreed to delete the products that were selected at that point, so those are the ones to send. The comment about gathering the ids late has to change with it.

The empty list is a separate slip in showChecked. It ticks the box when list.size() <= currentNum, and with no products that is 0 <= 0, which is true. So a page with nothing in it can show select-all as ticked. The click handler gets there too, because it flips the box by hand and then sets currentNum to the list size of 0. The box should require at least one product as well as a full count.

I put the recount into one private method, updateSelection, built from the loop that showChecked already has. It counts the flags and ticks the box only when the list is not empty and the count equals its size. A plain reset to zero in replaceData would be shorter, but it would be wrong if the incoming products ever carry a selection, and it would be wrong for addData, where the earlier rows keep theirs. Reading the flags covers both.

showChecked keeps its edit-mode condition and simply calls that method. The data callbacks call it regardless of mode. Outside edit mode fresh products are probably unselected, so the result is a count of zero and an unticked box, which is the state wanted there anyway. The select-all handler still flips the box and copies its value to every product, and the recount then gives the full size, zero, or an unticked box on an empty list.

showEmptyView needs slightly more than a recount. The presenter may call it without passing an empty list through replaceData first, in which case the adapter still holds the old products with their flags set. After deleting everything on a page, those ids would still be there for the batch buttons to send again. I therefore clear the flags on whatever the adapter holds before recounting. I leave the adapter's contents alone, because emptying it is really the business of the data callbacks.

Both batch buttons now decide on the id string itself instead of on currentNum. That removes the split between the check and the payload: if nothing is flagged there is nothing to send, whatever the count says. The joining loop stood twice, identical apart from indentation, so it becomes one small method that both buttons share. currentNum stays, because the row tap callback probably adjusts it to drive the select-all box, and I do not want to recount there without knowing whether the adapter sets the flag before or after calling back.

Two assumptions about the adapter still have to be checked. getData must return the new contents as soon as replaceAll or addAll returns, which is how such adapters normally work. It must also return an empty list and not null after replaceAll is given null, since replaceData allows for null data. The host activity creates its two pages through newInstance with STATUS_PUBLIC and STATUS_OUT, and neither that call nor any public method signature changes.

A test should select 3 of 10 products, call replaceData with unselected ones, press each batch button and verify that updateProductStatus is never called. It should also select everything, call addData, and expect an unticked box. Further cases are showChecked and a select-all tap on an empty list, both leaving the box unticked, and showEmptyView after a selection. Last, a delete dialog opened with 12 and 15 selected, then a reload, then confirmation, must send "12,15,".

@@ -75,8 +75,9 @@
     private TextView tvProductDelete;
 
     /**
-     * Number of products currently marked selected. The batch buttons act only when it is above
-     * zero, and select-all is checked once it reaches the list size.
+     * Number of loaded products currently marked selected. updateSelection recounts it whenever
+     * the list contents change, and the item callbacks adjust it in between. Select-all is checked
+     * once it reaches the size of a list that is not empty.
      */
     private int currentNum = 0;
 
@@ -230,13 +231,9 @@
                     for (Product product : mAdapter.getData()) {
                         product.setSelected(ctvProductSelectAll.isChecked());
                     }
-                    // The count follows the toggle: all items when checked, zero when cleared. For
-                    // example, 8 loaded products give a currentNum of 8.
-                    if (ctvProductSelectAll.isChecked()) {
-                        currentNum = mAdapter.getData().size();
-                    } else {
-                        currentNum = 0;
-                    }
+                    // The recount follows the toggle: 8 loaded products give a currentNum of 8 when
+                    // checked and 0 when cleared. On an empty list the box goes back to unchecked.
+                    updateSelection();
                     mAdapter.notifyDataSetChanged();
                 });
 
@@ -245,22 +242,14 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
 
-                    if (currentNum > 0) {
-                        // Joins the selected ids, each followed by a comma; ids 12 and 15 give
-                        // "12,15,".
-                        StringBuilder builder = new StringBuilder();
-                        for (Product product : mAdapter.getData()) {
-                            if (product.isSelected()) {
-                                builder.append(product.getId());
-                                builder.append(",");
-                            }
-                        }
+                    String selectedIds = getSelectedIds();
+                    if (!TextUtils.isEmpty(selectedIds)) {
                         // An unlisted page can only list (UP), and a listed page can only unlist
                         // (DOWN).
                         if (mStatus == STATUS_OUT) {
-                            mPresenter.updateProductStatus(builder.toString(), ProductAction.UP);
+                            mPresenter.updateProductStatus(selectedIds, ProductAction.UP);
                         }else {
-                            mPresenter.updateProductStatus(builder.toString(), ProductAction.DOWN);
+                            mPresenter.updateProductStatus(selectedIds, ProductAction.DOWN);
                         }
                     } else {
                         ToastUtils.showShortToast(mActivity,mActivity.getResources().getString(R.string.seller_please_select_the_product_first));
@@ -273,23 +262,16 @@
                 .subscribe(unit -> {
 
 
-                    if (currentNum > 0) {
-                        // Asks for confirmation first. The selected ids are gathered only when the
-                        // delete button in the dialog is pressed.
+                    // The ids are taken before the dialog opens, so a reload behind it cannot change
+                    // what the user confirms.
+                    final String selectedIds = getSelectedIds();
+                    if (!TextUtils.isEmpty(selectedIds)) {
                         new AlertDialog.Builder(getActivity())
                                 .setMessage(String.format(mActivity.getResources().getString(R.string.seller_confirm_deleting_this_product)))
                                 .setPositiveButton(mActivity.getResources().getString(R.string.seller_delete), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        StringBuilder builder = new StringBuilder();
-                                        for (Product product : mAdapter.getData()) {
-                                            if (product.isSelected()) {
-                                                builder.append(product.getId());
-                                                builder.append(",");
-                                            }
-                                        }
-
-                                        mPresenter.updateProductStatus(builder.toString(), ProductAction.DELETE);
+                                        mPresenter.updateProductStatus(selectedIds, ProductAction.DELETE);
                                     }
                                 })
                                 .setNegativeButton(mActivity.getResources().getString(R.string.seller_cancel), null)
@@ -460,23 +442,41 @@
 
     @Override
     public void showChecked() {
-        // Recounts the selection from the product flags instead of trusting currentNum, and only
-        // in edit mode. For example, 2 flagged out of 5 gives a currentNum of 2 and an unchecked
-        // select-all.
+        // The selection controls matter only in edit mode, so the recount is skipped outside it.
         if (ForeignTradeProductActivity.isEditState) {
-            List<Product> list = mAdapter.getData();
-            currentNum = 0;
-            for (Product product : list) {
-                if (product.isSelected()) {
-                    currentNum++;
-                }
-            }
-            if (list.size() <= currentNum) {
-                ctvProductSelectAll.setChecked(true);
-            } else {
-                ctvProductSelectAll.setChecked(false);
-            }
-        }
+            updateSelection();
+        }
+    }
+
+    /**
+     * Recounts currentNum from the product flags and sets select-all to match. For example, 2
+     * flagged out of 5 gives a currentNum of 2 and an unchecked select-all. An empty list never
+     * checks the box.
+     */
+    private void updateSelection() {
+        List<Product> list = mAdapter.getData();
+        currentNum = 0;
+        for (Product product : list) {
+            if (product.isSelected()) {
+                currentNum++;
+            }
+        }
+        ctvProductSelectAll.setChecked(!list.isEmpty() && currentNum == list.size());
+    }
+
+    /**
+     * Joins the ids of the selected products, each followed by a comma; ids 12 and 15 give
+     * "12,15,". The result is empty when nothing is selected.
+     */
+    private String getSelectedIds() {
+        StringBuilder builder = new StringBuilder();
+        for (Product product : mAdapter.getData()) {
+            if (product.isSelected()) {
+                builder.append(product.getId());
+                builder.append(",");
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -501,11 +501,15 @@
             refreshLayout.setVisibility(View.VISIBLE);
         }
         mAdapter.replaceAll(data);
+        // The old count belongs to the products that were just replaced.
+        updateSelection();
     }
 
     @Override
     public void addData(List data) {
         mAdapter.addAll(data);
+        // Unselected products on the new page must clear a checked select-all.
+        updateSelection();
     }
 
     @Override
@@ -517,6 +521,12 @@
 
     @Override
     public void showEmptyView() {
+        // The adapter may still hold the previous products, so their selection is dropped here to
+        // keep the batch buttons from acting on rows that are no longer on screen.
+        for (Product product : mAdapter.getData()) {
+            product.setSelected(false);
+        }
+        updateSelection();
         llEmpty.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
     }
